Reading a long symbol's value is more expensive than it should be. Every read clamps the stored number into the symbol's minimum and maximum, and each time it finds those bounds by name in the attribute map. When the value is out of range, it finds the same bound a second time just to return it. The bound getters and setters do the same by-name search. Values are read often, so please make the clamp and the bound accessors cheap. Clamping results, refused bounds, notifications and debug messages must stay exactly as they are.

The clamp in getValue is the part of this class that runs most. It fetches the stored value from the superclass, then compares it with the minimum and the maximum. Each comparison goes through attributes.get with a string key, calls getValue on the attribute it finds and casts the result to Long. If a comparison succeeds, the return statement repeats the whole chain for the bound that was just read.

The cost therefore depends on where the value sits. With min 0 and max 100, a stored 50 needs two map lookups, one per bound, and returns 50. A stored 150 needs three: one for the minimum, one for the maximum, and another for the maximum to return 100. A stored -5 needs two, both for the minimum, and returns 0. None of these lookups is slow by itself, but each one answers a question whose answer is settled when the symbol is constructed, namely which attribute object holds the bound.

The spinner models in the plugins show why this matters. When the user steps a value they call getValue and then compare the neighbouring number with getMax or getMin, and when a value is set they read the current one first to see whether it differs. A single interaction thus goes through the accessors of this class several times, and each pass pays for the string lookups again.

The constructor creates exactly one LongAttribute for each bound and puts it in the map. I want the symbol to hold direct references to those same two objects, in final fields, and still register them under "min" and "max". Anything that reaches the bounds through the map by name then works on the same instances as the clamp. Holding the attribute objects, and not the numbers inside them, is the important choice: a bound changed through the attribute is seen by the very next read, with nothing to refresh or invalidate.

The obvious alternative is to copy the two limits into primitive long fields and update them in setMin and setMax. That would save a little more, but it would be wrong as soon as some other path sets the attribute directly, for example when saved state is restored, which probably happens in the superclass. The clamp would then use an old limit without any sign of trouble. A smaller alternative is to keep the map and only store each lookup in a local. That removes the repeated lookup for out-of-range values but does nothing for a value in range, which I take to be the common case.

In getValue I read the minimum into a local, compare, and return that local if the value is below it. Only then do I read the maximum and treat it the same way. With bounds 0 and 100, a stored 50 now reads each attribute once and returns 50, a stored 150 reads each once and returns 100, and a stored -5 reads only the minimum and returns 0. None of the three touches the map for its bounds. The order of the checks stays minimum first, and the return type stays Long, so callers that unbox or call longValue on the result are unaffected.

The comparisons stay strict in both directions. A value equal to a bound passes both tests and comes back as the stored Long itself, as it does today. With the default limits of Long.MIN_VALUE and Long.MAX_VALUE no value can be outside the range, so a symbol that never sets bounds always falls through to its stored value. A null stored value still fails on unboxing, and I am not adding a new meaning for that case here.

The getters and setters should use the same references, so that the class has one way of reaching its bounds. In setMin the guard still compares with the maximum: with max 10, setMin(11) returns without effect and setMin(10) goes on to the attribute. In setMax the guard still compares with the minimum, so with min 5, setMax(4) is ignored. The boolean from the attribute's setValue still decides whether the database is notified and the debug message written, and the order of those two calls does not move.

The design rests on one assumption: nothing replaces the "min" or "max" entry in the map after construction. If the inherited state loading or a script interface put a fresh attribute under one of those keys, the fields would keep pointing at the old one. Updating the existing attribute through setValue is harmless. I expect that is how the bounds change, but the superclass has to be checked for it.

A test should pin down the results and not the lookups. With bounds 0 and 100, stored values of -5, 0, 50, 100 and 150 should read as 0, 0, 50, 100 and 100. The test should then narrow a bound through its setter and through the attribute taken from the map by name, and expect the next getValue to follow in both cases. Crossing bounds should leave getMin and getMax as they were.

@@ -21,14 +21,24 @@
     //min(Long)
     //max(Long)
 
+    // The same attribute objects that are registered in the attribute map under "min" and "max".
+    // getValue needs both bounds on every read, so they are reached directly instead of by name.
+    // Only the objects are held, never their values, so a bound changed through the map is seen
+    // by the next read.
+    private final LongAttribute minAttribute;
+    private final LongAttribute maxAttribute;
+
     public LongSymbol(String id, Boolean anonymous)
     {
         super(id, anonymous);
 
         defaultValue = Long.valueOf(0);
         
-        this.attributes.put("min", new LongAttribute("min", Long.MIN_VALUE));
-        this.attributes.put("max", new LongAttribute("max", Long.MAX_VALUE));
+        minAttribute = new LongAttribute("min", Long.MIN_VALUE);
+        maxAttribute = new LongAttribute("max", Long.MAX_VALUE);
+
+        this.attributes.put("min", minAttribute);
+        this.attributes.put("max", maxAttribute);
     }
 
     public String getSymbolType()
@@ -77,33 +87,33 @@
 
     public Long getMin()
     {
-        return (Long)attributes.get("min").getValue();
+        return (Long)minAttribute.getValue();
     }
 
     public void setMin(Long i, boolean cb)
     {
-        Long lval = (Long)attributes.get("max").getValue();
+        Long lval = (Long)maxAttribute.getValue();
         // A min above the current max is ignored silently, while an equal value is allowed; with
         // max 10, setMin(11) does nothing and setMin(10) is accepted.
         if(i > lval) return;
         // Notification and logging happen only when the attribute reports that its value changed.
-        if(!attributes.get("min").setValue(i, cb)) return;
+        if(!minAttribute.setValue(i, cb)) return;
         this.component.getDatabase().notifySymbolValueChanged(this);
         component.getDatabase().writeDebugMessage(String.format("Setting min value %s:%s:%s", this.component.getID(), this.getID(), i.toString()), true);
     }
 
     public Long getMax()
     {
-        return (Long)attributes.get("max").getValue();
+        return (Long)maxAttribute.getValue();
     }
 
     public void setMax(Long i, boolean cb)
     {
-        Long lval = (Long)attributes.get("min").getValue();
+        Long lval = (Long)minAttribute.getValue();
         // A max below the current min is ignored silently, while an equal value is allowed; with
         // min 5, setMax(4) does nothing.
         if(i < lval) return;
-        if(!attributes.get("max").setValue(i, cb)) return;
+        if(!maxAttribute.setValue(i, cb)) return;
         this.component.getDatabase().notifySymbolValueChanged(this);
         component.getDatabase().writeDebugMessage(String.format("Setting max value %s:%s:%s", this.component.getID(), this.getID(), i.toString()), true);
     }
@@ -116,8 +126,14 @@
     {
         Long val = super.getValue();
         
-        if(val < (Long)attributes.get("min").getValue()) return (Long)attributes.get("min").getValue();
-        if(val > (Long)attributes.get("max").getValue()) return (Long)attributes.get("max").getValue();
+        long current = val.longValue();
+
+        // Each bound is read at most once, and the max only when the value is not below the min.
+        Long min = (Long)minAttribute.getValue();
+        if(current < min.longValue()) return min;
+
+        Long max = (Long)maxAttribute.getValue();
+        if(current > max.longValue()) return max;
         
         return val;
     }
